The foreground service works silently. When the ongoing notification fails to appear, stays up too long, shows no large icon or does nothing when tapped, the device log gives no hint which step went wrong or who asked for it. Please make the service's lifecycle traceable in logcat: starts, binding and unbinding, entering, refreshing and leaving the foreground with how long it lasted, and destruction. Questionable situations should stand out as warnings or errors. Notification titles and texts must stay out of the log, and behaviour for existing callers must not change, including any exceptions they get.

The service has a small amount of state and several ways to reach it, and none of them leaves a trace. showNotification builds a notification, calls startForeground and sets isForeground, while stopNotification calls stopForeground only if that flag is set and then clears it. If someone looks at a device where the notification is missing or lingering, logcat has nothing from this class, so they cannot tell a call that never came from one that came and failed.

The quietest case is stopNotification with isForeground false. Today it skips stopForeground, assigns false to a flag that is already false and returns, which looks the same from outside as a real stop. I want the two branches to report differently. The idle one stays at debug level, because onDestroy calls stopNotification unconditionally and an idle stop there is perfectly normal; a warning would be noise.

For the active branch I also want to know how long the foreground state lasted, since a notification that stays up too long is one of the symptoms worth diagnosing. That needs a starting point, so I keep a foregroundSince field next to isForeground. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the builder uses for setWhen, because the wall clock can be changed while the notification is up and would give nonsense durations. elapsedRealtime also keeps counting during sleep, which suits a service meant to stay alive.

A second showNotification while already in the foreground is a refresh, not a new start. The chat screen calls the method with one text for taking a photo and another for picking a picture, so two calls without a stop between them are conceivable. I therefore set foregroundSince only when isForeground is still false, and log the repeat as an update. Suppose the first call comes at elapsed time 10000, a second at 12000 and the stop at 15000. Under the present lines all three leave no message. Under the new ones the first logs that the foreground started, the second that the notification was updated, and the stop says it ended after 5000 ms, not 3000.

Two conditions inside showNotification deserve a warning because they degrade the result without any exception. The tap intent is built from context.getClass() and wrapped by PendingIntent.getActivity, which only makes sense if the context is an activity. Nothing in those lines checks that, and with a service or application context the notification appears but tapping it opens nothing. The callers I know of pass the chat activity, so they stay clear of the warning; it is there for the next caller who does not.

The other is the large icon. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, which can happen if a launcher icon is defined in XML, and the null goes straight into setLargeIcon. The notification then simply lacks its large icon. I only report this and still pass the value on, since substituting another image would change what users see, and that is a separate decision.

startForeground itself can throw, for instance when the platform refuses the foreground state for want of a permission. At present the exception goes to the caller and isForeground keeps its former value, because the assignment comes after the call. I wrap the call, log an error with the owner's class and the current flag, and rethrow the same exception. Swallowing it would be wrong: the caller would believe the notification is up. Catching RuntimeException is enough, as startForeground declares nothing checked, and rethrowing that type needs no throws clause.

On the lifecycle side, onStartCommand returns START_STICKY, so the system may recreate the service after killing its process, and in that case it delivers a null intent. That is the moment when the notification is gone although nobody called stopNotification, so it is worth marking. An ordinary first start with startId 1 and flags 0 gives "onStartCommand: startId=1, flags=0"; the same values with a null intent add a remark that the intent is missing, probably after process death. The existing comment says starting does nothing beyond asking for recreation, so it has to mention the log line and the null intent as well.

onDestroy logs the flag before it calls stopNotification, because afterwards it is always false. A destroy line with foreground=true followed by a stop line says that the notification was still up when the service went away. onBind logs the same flag, and I add onUnbind, which returns the superclass result so that rebinding works as before. The system calls onUnbind once the last client has disconnected, so its line ties the end of the connection to the foreground state. Neither method touches the intent, which matters because existing tests call onBind(null).

I keep the title and text out of every message. The texts passed today are harmless, but the method accepts whatever a caller hands it, and the owner's class name already answers who asked. I considered a debug switch around the messages and decided against it: these events are rare, driven by user actions and lifecycle callbacks rather than a loop, and levels already allow filtering.

A test could use Robolectric's ShadowLog. It should pin down that two shows followed by one stop give one start, one update and one end line, that a stop without a show gives only the idle line, and that a non-activity context triggers the warning while the foreground state is still entered. It should also check that no message contains the title or the text. The failure path needs a service whose startForeground throws, and there the assertion is that the same exception reaches the caller.

@@ -7,6 +7,7 @@
  */
 package com.meldezo.service;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meldezo.borker.R;
 
@@ -22,19 +25,28 @@
 
 public class FtService extends Service {
 
+    private static final String TAG = "FtService";
+
     private boolean isForeground = false;
+
+    // SystemClock.elapsedRealtime() at which the current foreground state began. Only meaningful
+    // while isForeground is true.
+    private long foregroundSince = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Starting it does nothing beyond asking the system to recreate the service if its process
-        // is killed.
+        // Starting it does nothing beyond logging and asking the system to recreate the service if
+        // its process is killed. After such a recreation the intent is null.
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + (intent == null ? ", no intent, probably recreated after process death" : ""));
         return START_STICKY;
     }
 
     @Override
     public void onDestroy()
     {
+        Log.d(TAG, "onDestroy: foreground=" + isForeground);
         stopNotification();
         super.onDestroy();
     }
@@ -53,11 +65,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
+        // Title and text are left out of the log on purpose, the owner is enough to trace a call.
+        String owner = context.getClass().getName();
+        if (!(context instanceof Activity))
+        {
+            Log.w(TAG, "showNotification: " + owner
+                    + " is not an activity, tapping the notification will not open it");
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(title);
         builder.setTicker(title);
         builder.setContentText(text);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (largeIcon == null)
+        {
+            Log.w(TAG, "showNotification: launcher icon could not be decoded, no large icon");
+        }
         builder.setLargeIcon(largeIcon);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setWhen(System.currentTimeMillis());
@@ -66,7 +90,25 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // The integer id of a string resource serves as the notification id, which startForeground
         // needs to be nonzero.
-        startForeground(com.chad.library.R.string.app_name, builder.build());
+        try
+        {
+            startForeground(com.chad.library.R.string.app_name, builder.build());
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "showNotification: startForeground failed for " + owner
+                    + ", foreground=" + isForeground, e);
+            throw e;
+        }
+        if (isForeground)
+        {
+            Log.d(TAG, "showNotification: notification updated for " + owner);
+        }
+        else
+        {
+            foregroundSince = SystemClock.elapsedRealtime();
+            Log.i(TAG, "showNotification: foreground started for " + owner);
+        }
         isForeground = true;
     }
 
@@ -75,6 +117,12 @@
         if (isForeground)
         {
             stopForeground(true);
+            Log.i(TAG, "stopNotification: foreground ended after "
+                    + (SystemClock.elapsedRealtime() - foregroundSince) + " ms");
+        }
+        else
+        {
+            Log.d(TAG, "stopNotification: not in the foreground, nothing to stop");
         }
         isForeground = false;
     }
@@ -91,7 +139,15 @@
     @Override
     public IBinder onBind(Intent intent)
     {
+        Log.d(TAG, "onBind: foreground=" + isForeground);
         return new LocalBinder();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent)
+    {
+        Log.d(TAG, "onUnbind: foreground=" + isForeground);
+        return super.onUnbind(intent);
     }
 
     public FtService getService()
